The upload image popup hands back one picture per visit. A screen that wants several photos has to send the user through the popup again for each one, which is tedious when they all sit in the same album.

Let a calling screen say how many images it accepts, and let the user tick up to that many in the album in one go. The album button should show the limit when it is above one. Every successful pick should also return the full list of paths. Callers that state no limit must keep the single picker and the single path they read today.

The popup is built around one image at every step. The launch method puts only the mode into the intent, so a calling screen has no means of saying it wants more. The album branch then opens the picker through singleChoice, and its callback reads result.get(0) and places that one path under "REQUEST_URL". The camera branch does the same with the string it receives. Nothing between the launch and the result can carry a second image.

That is fine for a slot that holds one picture, such as a photo of a card. It is awkward for a set of photos, because each picture costs a full round: open the popup, open the album, pick, return, and start over. The picker itself is not the obstacle. Its result type is already an ArrayList of AlbumFile, and the library the popup uses has a multiple choice picker with a selectable count. The gap is only in what this screen passes in and hands back.

So three things are needed: a way for the caller to state a limit, a branch that chooses the right picker, and a result that holds all the paths. I put the limit in the intent as "UPLOAD_IMAGE_MAX_COUNT", next to "UPLOAD_IMAGE_MODE", since that is how the screen already receives its input. A four-argument startForResult writes it, and the three-argument one delegates with 1, so the intent is still built in one place.

One alternative is to tie the number to the mode, for instance by letting PHOTO mean several pictures. I reject that. CertInputActivity launches this screen with PHOTO as well as with the certificate modes, through the three-argument start, and it probably expects one picture for each request. The mode chooses the wording and the example picture; how many images fit is something only the calling screen knows, and it can differ between two uses of the same mode.

Another alternative is to always open the multiple choice picker with a count of 1. That would leave a single code path, but it would change what current users see, because a multiple picker probably asks for a tick and a confirmation where the single one reacts to a tap. Keeping singleChoice whenever the limit is 1 leaves that flow as it is, at the price of one if statement.

The result needs care about compatibility. "REQUEST_URL" keeps its meaning as a plain string, and for one image it holds the same path as before. The complete set goes under a separate key, "REQUEST_URLS", as a string list. Turning the existing key into a list would break every reader that calls getStringExtra on it, so a second key is the only safe form.

I fill "REQUEST_URLS" on every successful pick, and not only when the limit is above one. Consider a screen that accepts nine photos and already has eight. It would naturally pass the one place it has left, get the single picker, and then read the list as it always does. If the list were missing in that case, it would fail exactly on the last photo. A reader that only knows "REQUEST_URL" simply ignores the extra entry.

Take a launch with PHOTO and no limit, where the user picks /a.jpg in the album. Under the present lines the caller gets RESULT_OK with "REQUEST_URL" set to /a.jpg. Under the new lines maxCount is 1, singleChoice opens, the callback builds a list with that one path, and the caller gets "REQUEST_URL" as /a.jpg together with "REQUEST_URLS" holding the same single entry.

Now take PHOTO with a limit of 3, where the user ticks /a.jpg and then /b.jpg. Today this request cannot be expressed at all; the user gets one picture and must come back for the other. With the new lines multipleChoice opens with selectCount(3), and the caller receives both paths under "REQUEST_URLS" in the order the picker delivers them. "REQUEST_URL" holds the first of them.

The camera takes one photo per launch, and I leave that alone. Looping the camera until the limit is reached would need its own way to stop, which is a different feature. With a limit of 3 the camera therefore returns a list of one path, and a caller has to accept fewer images than it allowed, which it must do for the album anyway.

Because the limit concerns the album and not the camera, I show it on the album button and not in the title. Appending to albumView keeps whatever label the layout gives it and adds, for a limit of 3, the text （最多3张）. With a limit of 1 nothing is appended, so the popup looks as it does now. Whether the longer label fits well in the layout still has to be checked on a narrow screen.

A limit below one makes no sense for a picker, and a caller that computes its remaining places can arrive at 0. I raise such values to 1 with Math.max when reading the extra. The popup then behaves as the single picker and never asks the library for a count of 0. It does mean that a full screen should not open the popup in the first place, and the comment on the launch method says so.

Both callbacks now end the same way, so the result is assembled in one private method, finishWithPaths, which sets the two extras, RESULT_OK, and finishes. It takes the first element without checking for an empty list, just as the present album callback does with result.get(0). The multiple picker probably refuses to confirm with nothing ticked, and that is worth trying by hand. The header comment also needs an update, since it describes only one stored path.

A test should pin down the contract with callers. A launch without a limit must give the same "REQUEST_URL" as today and a list of one. A limit of 3 with two images must give both paths in order, with the first repeated under "REQUEST_URL". A camera photo under that limit must give a list of one. Limits of 0 and 1 must both leave the album label untouched and open the single picker.

@@ -3,8 +3,11 @@
  * camera, and returns that image's path to the calling activity. The caller passes an
  * EnumUploadImageMode under "UPLOAD_IMAGE_MODE". initData reads it to choose the title, hint text
  * and example picture. The view setup first hides every hint view, and initData then reveals only
- * the ones that mode uses. Both picker callbacks store the image path under "REQUEST_URL", set
- * RESULT_OK and finish; cancelling finishes without setting a result.
+ * the ones that mode uses. The caller may also pass "UPLOAD_IMAGE_MAX_COUNT" to let the user pick
+ * several images from the album at once; without it exactly one image is picked. Both picker
+ * callbacks end in finishWithPaths, which stores the first path under "REQUEST_URL" and the list of
+ * all paths under "REQUEST_URLS", sets RESULT_OK and finishes; cancelling finishes without setting
+ * a result.
  */
 package club.brivoza.app.common.ui.activity;
 
@@ -52,15 +55,33 @@
      * The album and the camera launch both use this same request code.
      */
     int albumRequestCode = 1111;
-
-    /**
+    /**
+     * The most images the album may return, read from the intent in initData. With 1 the album
+     * opens as a single picker. The camera always returns one photo, whatever this limit is.
+     */
+    private int maxCount = 1;
+
+    /**
+     * Lets the user pick exactly one image, whose path is returned under "REQUEST_URL".
+     */
+    public static void startForResult(Activity activity, int requestCode, EnumUploadImageMode mode) {
+        startForResult(activity, requestCode, mode, 1);
+    }
+
+    /**
+     * Lets the user pick up to maxCount images from the album in one go, or take one photo with the
+     * camera. The caller reads all paths from the string list "REQUEST_URLS", which can hold fewer
+     * than maxCount entries; "REQUEST_URL" holds the first of them. A maxCount below 1 counts as 1,
+     * so a caller with no room left should not open this screen.
+     *
      * The mode must be stored under "UPLOAD_IMAGE_MODE", because initData closes the screen when
      * that extra is absent. Passing 0,0 turns off the window open transition, so only the popup's
      * own animation plays.
      */
-    public static void startForResult(Activity activity, int requestCode, EnumUploadImageMode mode) {
+    public static void startForResult(Activity activity, int requestCode, EnumUploadImageMode mode, int maxCount) {
         Intent intent = new Intent(activity, UploadImageSelectActivity.class);
         intent.putExtra("UPLOAD_IMAGE_MODE", mode);
+        intent.putExtra("UPLOAD_IMAGE_MAX_COUNT", maxCount);
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(0, 0);
     }
@@ -114,6 +135,9 @@
         String tips1 = "";
         String tips2 = "";
         uploadMode = (EnumUploadImageMode) getIntent().getSerializableExtra("UPLOAD_IMAGE_MODE");
+        // A missing limit means one image, and a limit below 1 is raised to 1, because the picker
+        // cannot work with a count of zero.
+        maxCount = Math.max(1, getIntent().getIntExtra("UPLOAD_IMAGE_MAX_COUNT", 1));
         // Each mode shows exactly one of the two hints. For example, CERT_CARD fills only tips2,
         // makes tips2View visible and loads the card example image, while tips1View stays hidden
         // with empty text.
@@ -163,6 +187,11 @@
         titleView.setText(title);
         tips1View.setText(tips1);
         tips2View.setText(tips2);
+        // The limit stands on the album button and not in the title, because it does not apply to
+        // the camera. A single pick leaves the label as the layout defines it.
+        if (maxCount > 1) {
+            albumView.append("（最多" + maxCount + "张）");
+        }
     }
 
     @Override
@@ -183,18 +212,27 @@
                         .statusBarColor(getResources().getColor(R.color.colorPrimaryDark))
                         .toolBarColor(getResources().getColor(R.color.colorPrimary))
                         .mediaItemCheckSelector(Color.WHITE, getResources().getColor(R.color.colorPrimary)).build();
-                // singleChoice with camera(false) gives a gallery-only picker that returns one
-                // file, so element 0 is the chosen image.
-                Album.image(this).singleChoice().camera(false).widget(widget).requestCode(albumRequestCode).onResult(new Action<ArrayList<AlbumFile>>() {
+                // Both pickers deliver a list of files, so they share this callback. The list of
+                // the single picker holds only the chosen image.
+                Action<ArrayList<AlbumFile>> albumAction = new Action<ArrayList<AlbumFile>>() {
                     @Override
                     public final void onAction(int requestCode, @NonNull ArrayList<AlbumFile> result) {
-                        Intent intent = new Intent();
-                        intent.putExtra("REQUEST_URL", result.get(0).getPath());
-                        // The caller reads the chosen path from "REQUEST_URL".
-                        UploadImageSelectActivity.this.setResult(Activity.RESULT_OK, intent);
-                        UploadImageSelectActivity.this.finish();
+                        ArrayList<String> paths = new ArrayList<>();
+                        for (AlbumFile albumFile : result) {
+                            paths.add(albumFile.getPath());
+                        }
+                        finishWithPaths(paths);
                     }
-                }).start();
+                };
+                // camera(false) makes either picker gallery-only, since this screen has its own
+                // camera entry.
+                if (maxCount > 1) {
+                    Album.image(this).multipleChoice().selectCount(maxCount).camera(false).widget(widget)
+                            .requestCode(albumRequestCode).onResult(albumAction).start();
+                } else {
+                    Album.image(this).singleChoice().camera(false).widget(widget)
+                            .requestCode(albumRequestCode).onResult(albumAction).start();
+                }
                 return;
             }
             // Finishes without calling setResult, so the caller sees RESULT_CANCELED and no
@@ -208,10 +246,11 @@
                 Album.camera(this).image().requestCode(albumRequestCode).onResult(new Action<String>() {
                     @Override
                     public final void onAction(int requestCode, @NonNull String result) {
-                        Intent intent = new Intent();
-                        intent.putExtra("REQUEST_URL", result);
-                        UploadImageSelectActivity.this.setResult(Activity.RESULT_OK, intent);
-                        UploadImageSelectActivity.this.finish();
+                        // One launch takes one photo, so the list has a single entry even when
+                        // the caller accepts more.
+                        ArrayList<String> paths = new ArrayList<>();
+                        paths.add(result);
+                        finishWithPaths(paths);
                     }
                 }).start();
                 break;
@@ -224,4 +263,17 @@
     protected final int getLayoutId() {
         return R.layout.activity_upload_image_select;
     }
+
+    /**
+     * Hands the picked paths to the caller and closes the screen. "REQUEST_URL" holds the first
+     * path for callers that want one image. "REQUEST_URLS" is filled for a single image too, so a
+     * caller that passes a limit can always read the list, even when its limit is down to 1.
+     */
+    private void finishWithPaths(ArrayList<String> paths) {
+        Intent intent = new Intent();
+        intent.putExtra("REQUEST_URL", paths.get(0));
+        intent.putStringArrayListExtra("REQUEST_URLS", paths);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
